The web screen only handles one pop-up properly. If a page opens a second pop-up while the first is still up, closing the first one tears down the second and leaves the first on screen. A pop-up cannot open a window of its own at all, closed pop-ups stay in the container as dead views, and those still open when the screen goes away are never destroyed. Pages should be able to have several pop-ups open, including ones opened from pop-ups, with each closing independently and all released with the screen. Back should still leave the screen in one press.

The activity remembers its pop-ups through a single field, `newTabWebView`. Every call to `onCreateWindow` assigns a new WebView to it, so after the second call nothing in the class refers to the first pop-up any more. The field's own comment admits this by saying that it refers only to the most recently opened pop-up. That is enough for a page that opens one window and closes it, but not for two windows that are open together.

The visible failure is in the pop-up's `onCloseWindow`. WebView passes in the window that asked to close, but the handler ignores that argument, sets the visibility of `newTabWebView` to `View.GONE` and destroys it. Since the field is read when the callback runs and not when the pop-up is created, every pop-up's handler acts on whichever pop-up is newest at that moment.

Take a page that opens pop-up A and then pop-up B. The field goes from A to B. When A's script closes its window, the callback arrives with `window` equal to A, but the present lines hide and destroy B. The user loses the window they are probably using, while A stays visible although its page asked to be closed. If B had been the one to close, the result would have been right only because B happens to be the newest.

The second gap is nesting. The chrome client assigned to a pop-up overrides only `onCloseWindow`, so a window request from inside a pop-up reaches the base `WebChromeClient.onCreateWindow`, which returns false and creates nothing. If pop-up A opens a window C, C never appears. The main view's client already contains all the code needed to build C, but pop-ups are not given that client.

The third gap is lifetime. A closed pop-up is destroyed while it is still a child of `binding.container`, so a dead, hidden view remains there for each window that was opened and closed. The platform expects a WebView to be removed from the view hierarchy before `destroy()` is called on it. Pop-ups that are still open when the activity ends have no code of their own here that destroys them.

The first and third gaps come from the same cause, which is that the class has no record of the set of open pop-ups. I replace the field with a list, `popUpWebViews`, ordered from oldest to newest. Inside `onCreateWindow` the new view becomes a local `popUpWebView` that is added to the list and to the container. With a local variable, the setup of one pop-up can no longer be redirected to another.

A smaller fix would be to act on the `window` argument and keep the field. That would correct the A and B case, but the activity would still lose track of older pop-ups and could not destroy them at the end. Walking the children of the container instead would mean telling pop-ups apart from the main view and the loader, if they share that container, so an explicit list is clearer.

For nesting, I give each pop-up the same chrome client as the main view by assigning `this` inside `onCreateWindow`. The other option is a separate pop-up client with its own copy of `onCreateWindow`, which would have to create yet another such client for the next level. One client for every window handles any depth without repetition. The pop-up's settings probably allow multiple windows already, since that is a precondition for the callback to be called, but this is worth confirming on a device.

Sharing the client means that `onCloseWindow` could now be called for the main view too, where today the main client does not override it and a close request has no effect. The new `closePopUp` therefore starts by removing the given window from `popUpWebViews` and returns if it was not in the list. The main view is never in the list, so a close request from it still does nothing. A null argument or a repeated request for a pop-up that has already gone is ignored in the same way.

With the new lines, the first example runs differently. After both windows open, the list holds A and B. When A asks to close, `closePopUp` removes A from the list, takes it out of the container and destroys it, leaving the list with only B, which is untouched and still visible. In the nested case, A's request for C goes through the full `onCreateWindow`, the list becomes A and C, and C receives its content through the transport. If A then closes before C, C simply stays open.

The pop-up's `WebViewClient` does not depend on which pop-up it serves, so I move it out of `onCreateWindow` into one property, `popUpWebViewClient`. It still keeps navigation inside the WebView and finishes the activity on a load error or an SSL error, so a failure in a nested pop-up ends the screen just as a failure in a first-level pop-up does. The `onPageFinished` override only calls its superclass method, so I leave it out.

For the end of the screen I add `onDestroy`, which closes every pop-up still in the list before calling the superclass. It iterates over a copy made with `toList()`, because `closePopUp` removes elements from `popUpWebViews` and changing a list while iterating over it would throw a `ConcurrentModificationException`. The same method covers every way of leaving, including the `finish()` calls in the error handlers. If no pop-up was opened, the list is empty and nothing is closed.

Some behaviour stays as it is on purpose. `onBackPressed` still calls `finish()` directly, so one press leaves the screen even with several pop-ups open. Each pop-up is still sized to the width and height of `mainWebView`, which is right for a nested window too, because it should cover the same area. The redirect screen launches this activity through `start` when its open type calls for a WebView, and the signature of `start` does not change.

An instrumented test should load a local page that opens two windows, close the older one, and check that the newer one is still attached and responsive. It should then open a window from inside a pop-up and check that it appears, and confirm that the container's child count returns to its starting value once all pop-ups have closed. A last case should finish the activity with two pop-ups open and check that it ends without an exception, since that is the path where removing items during iteration would fail.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page from the URL extra in a full-screen WebView and hands pop-up windows opened by
- * the page to a second WebView added to the same container. The main view's client keeps every
+ * any page to WebViews stacked in the same container. The main view's client keeps every
  * navigation inside the WebView and hides the loader once content is visible. It closes the
- * activity on any load or SSL error, and the pop-up view gets the same error behaviour.
- * onCreateWindow builds the pop-up and passes it back through the WebViewTransport message, and
- * onCloseWindow hides and destroys it. Back presses close the activity instead of navigating page
- * history.
+ * activity on any load or SSL error, and every pop-up gets the same error behaviour.
+ * onCreateWindow builds a pop-up and passes it back through the WebViewTransport message, and
+ * onCloseWindow removes and destroys the one that asked to close. Pop-ups still open are destroyed
+ * with the activity. Back presses close the activity instead of navigating page history.
  */
 package com.prirovia.gateway.screens.common
 
@@ -31,11 +31,31 @@
 class GenericWebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGenericWebViewBinding
     /**
-     * Reassigned by each onCreateWindow call, so it refers only to the most recently opened
-     * pop-up. Being lateinit, it is unset until the page opens one.
-     */
-    private lateinit var newTabWebView: WebView
+     * The pop-ups that are currently open, oldest first. Each onCreateWindow call adds one and
+     * closePopUp takes it out again.
+     */
+    private val popUpWebViews = mutableListOf<WebView>()
     private lateinit var mainWebView: WebView
+
+    /**
+     * Shared by all pop-ups, as it keeps no state about the window it serves.
+     */
+    private val popUpWebViewClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return false
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            finish()
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            handler?.cancel()
+            finish()
+        }
+    }
 
     /**
      * Finishes directly rather than stepping back through web history, so one back press leaves
@@ -43,6 +63,15 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Destroys the pop-ups that were left open, however the screen was closed.
+     */
+    override fun onDestroy() {
+        // closePopUp changes the list, so the loop runs over a copy.
+        popUpWebViews.toList().forEach { closePopUp(it) }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,23 +118,26 @@
             }
         })
 
+        // Every pop-up is given this same client, so a pop-up can open further windows itself.
         mainWebView.webChromeClient = object : WebChromeClient() {
             // Returning true tells the WebView that a window was created. The transport's webView
             // must be set and the message sent for the pop-up to receive content.
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
 
-                newTabWebView = WebView(this@GenericWebViewActivity)
-                newTabWebView.visibility = View.VISIBLE
-                binding.container.addView(newTabWebView)
+                val popUpWebView = WebView(this@GenericWebViewActivity)
+                popUpWebView.visibility = View.VISIBLE
+                popUpWebViews.add(popUpWebView)
+                // Later children are drawn on top, so the newest pop-up covers the older ones.
+                binding.container.addView(popUpWebView)
 
                 // The pop-up is sized to the main view's current pixel dimensions, so it covers
                 // the same area within the container.
                 val width = mainWebView.width
                 val height = mainWebView.height
 
-                newTabWebView.layoutParams = FrameLayout.LayoutParams(width, height)
-
-                newTabWebView.settings.run {
+                popUpWebView.layoutParams = FrameLayout.LayoutParams(width, height)
+
+                popUpWebView.settings.run {
                     javaScriptEnabled = true
                     domStorageEnabled = true
                     databaseEnabled = true
@@ -118,41 +150,20 @@
                 // opens.
                 mainWebView.settings.textZoom = 100
 
-                newTabWebView.webViewClient = object : WebViewClient() {
-
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        return false
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                    }
-
-                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                        super.onReceivedError(view, request, error)
-                        finish()
-                    }
-
-                    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                        handler?.cancel()
-                        finish()
-                    }
-                }
-
-                newTabWebView.webChromeClient = object : WebChromeClient() {
-                    override fun onCloseWindow(window: WebView?) {
-                        super.onCloseWindow(window)
-                        // Acts on the newTabWebView field rather than the window argument.
-                        newTabWebView.visibility = View.GONE
-                        newTabWebView.destroy()
-                    }
-                }
+                popUpWebView.webViewClient = popUpWebViewClient
+                popUpWebView.webChromeClient = this
 
                 // Set the new WebView as the transport in the result
                 val transport = resultMsg?.obj as WebView.WebViewTransport
-                transport.webView = newTabWebView
+                transport.webView = popUpWebView
                 resultMsg.sendToTarget()
                 return true
+            }
+
+            // The argument is the window that asked to close, which need not be the newest one.
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                closePopUp(window)
             }
         }
 
@@ -167,6 +178,18 @@
         intent.getStringExtra("URL")?.let {
             binding.webView.loadUrl(it)
         }
+    }
+
+    /**
+     * Takes the given pop-up out of the container and destroys it. Any window that is not an open
+     * pop-up, such as the main view, is left alone.
+     */
+    private fun closePopUp(window: WebView?) {
+        if (window == null || !popUpWebViews.remove(window)) return
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        binding.container.removeView(window)
+        window.destroy()
     }
 
     companion object {
